List data events from the analyst action list do not describe what happened. Each one gives the owning model as its source instead of the list, and each claims that only index 0 changed, even when the whole list was rebuilt. When the model is destroyed, the items vanish and listeners hear nothing, so a view can keep rows that no longer exist. Events should identify the list that changed and cover every row affected, including rows that disappeared, and destroying the model should be reported when there were items to lose. Listeners should still receive contentsChanged as they do today.

The notification in fireContentsChanged builds its event as new ListDataEvent(owner, 0, 0, 0). The type argument is right, since 0 is the value of ListDataEvent.CONTENTS_CHANGED, but the other arguments are not. The source is the model that owns the list rather than the list itself, and the span is always index 0 to index 0. By Swing convention the source of a ListDataEvent is the ListModel that changed, and the two indices bracket the change. A listener that trusts either one is misled after almost every rebuild.

The second gap is in the tail of onEvent, which handles MODEL_DESTROYED. It clears the items and returns, and the comment there says outright that listeners are not notified. A ListModel that shrinks to nothing in silence breaks its side of the arrangement: a view that remembers its row count probably goes on showing the old rows, or asks for an element that is gone. The rebuild path already takes the opposite position, because its comment says listeners are told even when the result is empty so that a view also clears. Destruction deserves the same treatment.

The source matters in practice because AnalystActionModel creates these lists in two places, one with a caller's filter and one with AnalystActionFilter.ALL. Two lists can therefore share one model, and a listener registered on both cannot tell from getSource() which of them changed. Passing this as the source settles that. The one risk is a listener that casts the source to AnalystActionModel, so the listeners registered on these lists still have to be checked for that.

For the span I need the size before the change as well as after it. If a rebuild takes the list from 5 items to 3, the present event says 0 to 0. A span taken only from the new size would say 0 to 2 and miss the two rows that disappeared. Using the larger of the two sizes gives 0 to 4. Going from 3 items to 8 gives 0 to 7. I read the old size at the top of onEvent, before the switch, so both the rebuild and the destroy path have it before anything is cleared.

I considered sending intervalRemoved and intervalAdded instead, which would describe a shrinking or growing list more finely. I decide against it. Listeners written for this list have only ever received contentsChanged, and some probably leave the other two methods empty, so they would stop refreshing. A rebuild also replaces the contents wholesale, which is exactly what contentsChanged is meant for. Keeping that single callback means existing listeners go on working and simply get better information.

Empty lists need a decision in each path. A rebuild from empty to empty notifies today with 0 to 0, and I keep that by clamping the last index at 0, so the result is not -1. On destruction an already empty list has lost nothing, so it returns without an event. That check also covers the break after a rebuild when counter is not 0, which reaches the same tail: if the rebuild left nothing behind, listeners do not hear about it twice. With 4 items present, destruction now produces one event from 0 to 3, sent after the clear, so a listener that asks for the size sees 0.

fireContentsChanged() is protected, so something else in the package may call it. I keep it with its signature and let it pass the current size to a private overload that takes the previous size. Such a caller gets the corrected source and a span over all present items. The comment at the top of the file says MODEL_DESTROYED only clears the items, which becomes false, so it has to change too.

A test should register a recording listener and pin down the source, the type and both indices for a shrinking rebuild, a growing one and one that stays empty. It should also check that destroying a filled list gives exactly one event with the size already 0, and that destroying an empty one gives none.

@@ -2,7 +2,9 @@
  * Shows the items of an AnalystActionModel's document that pass a filter, as a Swing ListModel.
  * The constructor registers the list with the model. A NAV_CONTEXT_CHANGED event rebuilds the
  * items from whatever document the model holds when the event is handled, then tells the
- * ListDataListeners. MODEL_DESTROYED only clears the items, and other event types are ignored.
+ * ListDataListeners. MODEL_DESTROYED clears the items and tells the ListDataListeners if there
+ * were any. Other event types are ignored. Every ListDataEvent names this list as its source and
+ * spans all the indices that the change may have touched.
  */
 package feature.analystaction.data;
 
@@ -54,6 +56,9 @@
     public void onEvent(AnalystActionEvent event)
     {
         int counter = AnalystActionModel.counter;
+        // Taken before anything is cleared, so the listeners can be told about rows that
+        // disappear.
+        int previousSize = items.size();
         switch(event.getType())
         {
         case NAV_CONTEXT_CHANGED: 
@@ -88,7 +93,7 @@
             }
             // Listeners are told even when the rebuilt list is empty, so a view also clears when
             // no document is loaded.
-            fireContentsChanged();
+            fireContentsChanged(previousSize);
             if(counter != 0)
             {
                 break;
@@ -101,16 +106,33 @@
         default:
             return;
         }
-        // Reached only through the MODEL_DESTROYED case. The items are dropped without notifying
-        // listeners.
+        // The MODEL_DESTROYED case ends here. A list that is already empty has nothing to report.
+        // Otherwise the listeners are told, so a view does not keep rows that are gone.
+        if(items.isEmpty())
+        {
+            return;
+        }
         items.clear();
+        fireContentsChanged(previousSize);
     }
 
+    /**
+     * Reports a change that left the number of items as it was.
+     */
     protected void fireContentsChanged()
     {
-        // The event always spans indices 0 to 0 whatever the size, so it gives no exact changed
-        // range.
-        ListDataEvent event = new ListDataEvent(owner, 0, 0, 0);
+        fireContentsChanged(items.size());
+    }
+
+    /**
+     * Tells the listeners that the items were replaced. The event spans the longer of the old and
+     * the new contents, so it covers rows that disappeared as well as rows that are there now.
+     */
+    private void fireContentsChanged(int previousSize)
+    {
+        // A list that was empty and stays empty is reported as 0 to 0.
+        int lastIndex = Math.max(Math.max(previousSize, items.size()) - 1, 0);
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             ListDataListener listener = (ListDataListener)iterator.next();
